Every ad request from the main screen, the history screen and the lock screen goes through AdManager, and the path is heavier than it needs to be. Each getInstance call takes a class-wide lock even though the manager exists after the first call. A null callback still queues a background task that then does nothing. The callback is null-checked twice on the way to the controller. The lock screen requests ads often, so this request path should do only the work it needs. What callers send and receive must stay the same.

The request path today has three steps. A caller runs AdManager.getInstance().requestAd(callback). requestAd hands an anonymous Runnable to DebugUtils.runAsync. That Runnable checks the callback for null and calls fetchAd. fetchAd checks for null again, wraps the callback in an anonymous AdLoadListener and calls AdController.getInstance().load with the placement id and the ad count. The activities and the lock-screen config all start a request this way, so every request pays for each of these steps.

The first cost is the lock. getInstance is declared synchronized static, so every call takes the AdManager class monitor, even though instance is assigned once and never changes. Only the very first call needs protection from a race. After that the lock guards a read that cannot race. If the lock screen asks for an ad while an activity does the same, the two threads contend for a monitor that protects nothing. Even without contention, entering a monitor is a cost on every request.

I want lazy creation without a lock on later calls. The pattern the code suggests is double-checked locking on instance. That would need the field to become volatile, plus a second check inside a synchronized block, which is easy to get subtly wrong. A holder class is simpler. A private static nested class has a static final field built with the private constructor. The JVM initializes that class once, thread-safely, on the first access, and that first access happens inside getInstance. Creation stays as lazy as it is now, the first-caller race is still handled, and every later call is a plain static field read. The instance field goes away because nothing else reads it.

The public signature of getInstance stays public static AdManager getInstance(). Removing synchronized does not affect source compatibility, so the application class's loadAds call and the three requestAd call sites compile as before and get the same single manager. The constructor is empty, so there is no risk of an exception during class initialization changing how a failure looks.

The second cost is the null callback. requestAd never checks the callback itself. It always builds a Runnable and always passes it to DebugUtils.runAsync. The null check happens only once that task runs in the background. A null callback therefore costs one allocation and one trip through whatever runAsync does, probably a hand-off to another thread, and the result is nothing. The requestAd comment even says so: a null callback is dropped inside the async task. Checking before scheduling makes the outcome for a null callback the same, no request and no callback, but with nothing queued.

The third cost is the repeated check. Once requestAd rejects null up front, the check inside the Runnable and the one in fetchAd can never fail. Both can go, and fetchAd can state that it expects a non-null callback. fetchAd is private and its only caller is the request task, so nothing outside the class relies on its null handling.

While I am changing the request path, I also want to change what the queued objects hold. Both the anonymous Runnable in requestAd and the anonymous AdLoadListener in fetchAd are created in instance methods, so each carries a hidden reference to the AdManager besides the callback it uses. The manager is a long-lived singleton, so this costs little memory. Still, the objects that sit in the runAsync queue and inside AdController should carry only what they need. I plan to turn the Runnable into a private static nested class with one final field, the callback, whose run calls fetchAd. I also plan to make fetchAd static, which makes its anonymous listener static as well. Each request then allocates the same two small objects as before, but neither holds the manager.

I considered a single class that is both the Runnable and the AdLoadListener, which would save one allocation per request. I decided against it. The file only ever creates AdLoadListener anonymously with both methods overridden, so I cannot tell from these lines whether it is an interface or an abstract class. Choosing between implements and extends would be a guess. An anonymous class inside a static method works either way, so the listener keeps exactly the form it has today.

I also considered collapsing concurrent requests for the same placement, for example when the lock screen fires twice in a row. That would change which callbacks get answered and how many loads reach AdController. Callers would notice, and it goes beyond removing waste from the existing path. It is also unclear whether AdController already throttles by placement, which would still have to be checked. I leave that alone.

Here is what one request looks like before and after. Suppose the lock-screen callback returns lock_screen from getPlacementId and 1 from getAdCount. Today the caller takes the class monitor in getInstance, requestAd allocates an anonymous Runnable that also references the manager, runAsync schedules it, and in the background the callback is checked twice before load("lock_screen", listener, 1) runs. After the change, getInstance is a field read, requestAd checks once and queues an AdRequestTask that holds only the callback, and the background thread calls the same load("lock_screen", listener, 1). onAdsLoaded and onError arrive on the callback with the same arguments as before.

Now a null callback. Today requestAd(null) allocates a Runnable, schedules it through DebugUtils.runAsync, and the task finds null and returns, so no load happens. After the change requestAd(null) returns at once, runAsync is never called, and there is still no load and no callback. The observable result is the same and the wasted work is gone.

A few edge cases need checking. Threads that race on the very first getInstance call must still get a single manager. Class-initialization semantics guarantee this, just as synchronized did. requestAd must still return immediately for a non-null callback, because the load stays inside the scheduled task. The callback's getPlacementId and getAdCount are still read on the background thread at load time, not when requestAd is called, so callers that compute these lazily behave as they do now. The comments on getInstance, fetchAd and requestAd describe behavior that changes, so each gets rewritten to match. The interface and class comments near the top of the file stay accurate as they are.

A test should pin down four things. requestAd(null) must never reach DebugUtils.runAsync or AdController.load. Many threads calling getInstance concurrently must all get the same AdManager. A non-null callback must get the placement id and count forwarded unchanged to AdController.load. The list or error message passed to the listener must reach the callback's onAdsLoaded or onError unchanged.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class AdManager {
-
-    private static AdManager instance;
 
     private AdManager() {
 
@@ -100,50 +98,66 @@
     }
 
     /**
-     * Lazily created singleton; the synchronized method keeps two threads that call it first from
-     * building two managers.
+     * Lazily created singleton. The instance lives in a holder class that the JVM initializes,
+     * exactly once and thread-safely, on the first call; after that every call is a plain field
+     * read with no lock, which matters because each ad request starts here.
      */
-    public synchronized static AdManager getInstance() {
-        if (null == instance) {
-            instance = new AdManager();
-        }
-        return instance;
+    public static AdManager getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+
+        private static final AdManager INSTANCE = new AdManager();
     }
 
     /**
      * Wraps the caller's callback in an AdLoadListener that relays onAdsLoaded and onError
-     * unchanged; a null callback makes no request at all.
+     * unchanged. The method is static so the listener holds only the callback, not the manager;
+     * the callback must not be null, which requestAd ensures before scheduling.
      */
-    private void fetchAd(final AdLoadCallback callback) {
-        if (null != callback) {
-            AdController.getInstance().load(callback.getPlacementId(), new AdLoadListener() {
-                @Override
-                public void onAdsLoaded(List<AdItem> adItems) {
-                    callback.onAdsLoaded(adItems);
-                }
+    private static void fetchAd(final AdLoadCallback callback) {
+        AdController.getInstance().load(callback.getPlacementId(), new AdLoadListener() {
+            @Override
+            public void onAdsLoaded(List<AdItem> adItems) {
+                callback.onAdsLoaded(adItems);
+            }
 
-                @Override
-                public void onError(String errorMsg) {
-                    callback.onError(errorMsg);
-                }
+            @Override
+            public void onError(String errorMsg) {
+                callback.onError(errorMsg);
+            }
 
-            }, callback.getAdCount());
-        }
+        }, callback.getAdCount());
     }
 
     /**
      * Returns at once, and results arrive only through the callback; a null callback is dropped
-     * inside the async task.
+     * here, so it never costs a background task.
      */
     public void requestAd(final AdLoadCallback callback) {
-        DebugUtils.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                if (null != callback) {
-                    fetchAd(callback);
-                }
-            }
-        });
+        if (null == callback) {
+            return;
+        }
+        DebugUtils.runAsync(new AdRequestTask(callback));
+    }
+
+    /**
+     * The background half of requestAd. It holds only the caller's callback, which was checked
+     * before the task was queued, so run goes straight to the load.
+     */
+    private static final class AdRequestTask implements Runnable {
+
+        private final AdLoadCallback callback;
+
+        AdRequestTask(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            fetchAd(callback);
+        }
     }
 
     /**
